The class that carries the two IntRef and two ObjectRef boxes spells out its whole setup three times. Each of its three constructors stores the same four refs and the class id by itself. Nothing ties those copies together, so a swap of two refs of the same type in one of them would compile and only affect the call sites using that overload. Please rework the construction so that the state is stored in one place only. All three parameter orders, the parameter names, the public fields and the values they end up with must stay as they are for callers.

The class has five fields: the class id, the two IntRef boxes `f$1` and `f$2`, and the two ObjectRef boxes `f$0` and `f$3`. It declares them without initial values and then fills them in three separate constructors. Each constructor has the same five assignments in its body, shuffled to follow its own parameter order. The comment above the first one already admits this: the constructors store the same fields and differ only in parameter order. So fifteen assignments do the work of five.

The repetition matters here because of the types. Two of the refs are IntRef and two are ObjectRef, so the compiler catches an IntRef stored in an ObjectRef field but not `f$1` stored in `f$2`, or `f$0` in `f$3`. Today all three bodies are correct, and I am not fixing a wrong result. The weakness is that correctness has to be checked three times, and a slip in one body would affect only the call sites that use that parameter order. Such a mistake is hard to trace back to a constructor.

The overloads have to stay. They exist so that a call site can pass its values in the order it already has them, and their signatures differ, so dropping one would break whoever calls it. What can go is the storing. I make the order that comes first today, both IntRefs, then both ObjectRefs, then the id, the primary constructor, and declare the four refs there as `@JvmField` properties. The other two orders then become constructors that only rearrange their parameters and delegate to it.

I pick that order as the primary one because its parameters run `f$1`, `f$2`, `f$0`, `f$3`, with the id last, and it is the first constructor a reader meets now. Another way would be a shared private function that assigns the fields, but that does not work with `val` properties: they must be assigned in an initializer or a constructor, so I would have to make them `var` and lose their immutability. Delegation keeps every field a `val` and gives one point of assignment.

The id needs a little care. The parameter is called `classId` in every constructor, while the field is called `$r8$classId`. If I declared the field directly in the primary constructor, the parameter would take the field's name, and a Kotlin caller passing the id as a named argument would stop compiling. So `classId` stays a plain parameter, and the field keeps its place in the class body under its existing comment, now initialised from the parameter. That comment says the value is taken unchanged from the caller, which remains true, since nothing checks or maps it on the way. The refs have no such mismatch, because parameter and field names already agree.

Delegation raises the question of whether the inner call can resolve to the wrong overload or loop back to itself. It cannot, because the sequence IntRef, IntRef, ObjectRef, ObjectRef, Int matches the primary constructor alone. Naming all the arguments in the delegating call would look safer, but it would be a mistake: all three constructors use the same five parameter names with the same types, so a fully named call fits each of them and is ambiguous. I therefore pass by position and record the reason in the comment, so that nobody tidies it into named arguments later.

Take a call with an ObjectRef a, an IntRef x, an IntRef y, an ObjectRef b and the id 5. Today the matching body stores 5 in `$r8$classId`, a in `f$0`, x in `f$1`, y in `f$2` and b in `f$3`. With delegation it passes x, y, a, b and 5 on, and the primary constructor puts each in the same field as before. For the third order, a call with a, b, x, y and the id 2 likewise passes on x, y, a, b and 2, and again ends with a in `f$0`, b in `f$3`, x in `f$1` and y in `f$2`. The refs are handed over as the same objects, not copied, which matters because such boxes are there to be shared and mutated.

The comment on the constructors has to move and change. It currently sits above the first body and says all three store the fields, which will no longer hold. Its useful parts, why several orders exist and that the choice does not affect the order invoke uses, belong with the two delegating constructors, alongside the remark on positional arguments.

A test should build one instance through each of the three orders from four distinct boxes and one id, then check by identity that every ref field holds the expected box and that the id matches. Distinct boxes are essential, since reusing one IntRef for both positions would hide exactly the swap this guards against. A negative id is worth including too, as it must be stored untouched. Existing callers probably need no attention, as the parameter types, their order and their names are the same for all three constructors.

@@ -15,32 +15,18 @@
  * Holds the captured refs of one of several lambdas and forwards [invoke]
  * to the lambda body selected by `$r8$classId`.
  */
-class `ImKt$$ExternalSyntheticLambda3` : Function2<Any?, Any?, Any?> {
+class `ImKt$$ExternalSyntheticLambda3`(
+    @JvmField val `f$1`: Ref.IntRef,
+    @JvmField val `f$2`: Ref.IntRef,
+    @JvmField val `f$0`: Ref.ObjectRef<*>,
+    @JvmField val `f$3`: Ref.ObjectRef<*>,
+    classId: Int
+) : Function2<Any?, Any?, Any?> {
     /**
      * Taken unchanged from the caller. Values 0 to 6 select a named branch, and every other value,
      * including negatives, falls through to SearchKt.
      */
-    @JvmField val `$r8$classId`: Int
-    @JvmField val `f$1`: Ref.IntRef
-    @JvmField val `f$2`: Ref.IntRef
-    @JvmField val `f$0`: Ref.ObjectRef<*>
-    @JvmField val `f$3`: Ref.ObjectRef<*>
-
-    /**
-     * The three constructors store the same four fields and differ only in parameter order, so
-     * each call site can use the overload that matches its own argument order. The order invoke
-     * uses is unaffected by which constructor was used.
-     */
-    constructor(
-        `f$1`: Ref.IntRef, `f$2`: Ref.IntRef, `f$0`: Ref.ObjectRef<*>, `f$3`: Ref.ObjectRef<*>,
-        classId: Int
-    ) {
-        `$r8$classId` = classId
-        this.`f$1` = `f$1`
-        this.`f$2` = `f$2`
-        this.`f$0` = `f$0`
-        this.`f$3` = `f$3`
-    }
+    @JvmField val `$r8$classId`: Int = classId
 
     /**
      * The first argument must be a non-null Int or the cast throws. No field needs a cast, because
@@ -61,25 +47,21 @@
         }
     }
 
+    /**
+     * This constructor and the next take the same values as the primary one and differ only in
+     * parameter order, so each call site can use the overload that matches its own argument order.
+     * The order invoke uses is unaffected by which constructor was used.
+     *
+     * Both pass their values on by position, because all three constructors share the same
+     * parameter names and fully named arguments would be ambiguous.
+     */
     constructor(
         `f$0`: Ref.ObjectRef<*>, `f$1`: Ref.IntRef, `f$2`: Ref.IntRef, `f$3`: Ref.ObjectRef<*>,
         classId: Int
-    ) {
-        `$r8$classId` = classId
-        this.`f$0` = `f$0`
-        this.`f$1` = `f$1`
-        this.`f$2` = `f$2`
-        this.`f$3` = `f$3`
-    }
+    ) : this(`f$1`, `f$2`, `f$0`, `f$3`, classId)
 
     constructor(
         `f$0`: Ref.ObjectRef<*>, `f$3`: Ref.ObjectRef<*>, `f$1`: Ref.IntRef, `f$2`: Ref.IntRef,
         classId: Int
-    ) {
-        `$r8$classId` = classId
-        this.`f$0` = `f$0`
-        this.`f$3` = `f$3`
-        this.`f$1` = `f$1`
-        this.`f$2` = `f$2`
-    }
+    ) : this(`f$1`, `f$2`, `f$0`, `f$3`, classId)
 }
